Each user row in the crew list can always be toggled. Tapping it runs the user-selected callback and the set action over the crew state, whichever user it is. There is no way for the screen to show some workers, such as ones already committed elsewhere, as visible but fixed. Those rows should still display whether the worker is selected, but tapping them should do nothing. Screens that build the rows the way they do today must keep working unchanged, with every row toggleable as before.

The row renderer looks up the user at the given index and works out `selected` from `state.selectedWorkerIds.contains(user.getUserId())`. It then builds two click actions and passes them to `CrewScreenKt.showClockStatus`. `onClick` is a remembered `UserCallbackAction` over `onUserSelected` and the user. `onSet` is a remembered `SetValueAction` over the state, the user and `selection`. Both are always real actions. Nothing in the class lets a caller say that a particular worker's row should not respond. Any guard today would have to live inside `onUserSelected` or the state, and the set action is not even under the caller's control.

What I want is a per-row lock keyed on the same id the selection check already uses. I will add a collection of locked user ids to the class. While rendering a row, the renderer checks `lockedUserIds.contains(user.getUserId())`, just as it checks `selectedWorkerIds`. For a locked user it still passes the real `selected` flag, the job list and the content lambda. The two click actions are replaced by a shared no-op `Function0` that returns `kotlin.Unit.INSTANCE`. The row then looks the same as before, and a tap on it probably does nothing, assuming `showClockStatus` uses those two functions for the row's interactions.

A simpler alternative is a single read-only switch for the whole list. The code itself points toward per-user decisions, though: everything inside `c` is keyed by `user`. Locking the whole list is just the case where every id is in the collection, so the per-id form covers both. I keep the type as a plain `java.util.Collection`, because `getUserId()`'s type is only used through `contains`. That way a caller can pass a set or a list, whichever it has.

The care point is the remember slots. Each action goes through `composer.P()` and, when rebuilt, `composer.l0(...)`. If I skipped that sequence for locked users, the number of slots used in the `a0(698278143)` group would depend on which users are locked. A row that changed lock state between compositions could then read the wrong slot. So I leave all three remember blocks exactly as they are. Only the value handed to `showClockStatus` changes, chosen after the remembered action exists: `locked ? NO_ACTION : (Function0) selectAction`, and the same for `setAction`. The slot layout stays identical whatever the lock state. The cost is one unused remembered action per locked row, which is acceptable.

Compatibility matters because the class and its five-argument constructor are public. The current five-argument constructor stays with its exact signature. It delegates to a new six-argument constructor, passing `Collections.emptySet()`, so every existing caller gets no locked users and the same behaviour as today. The fields `users`, `state`, `onUserSelected`, `content` and `selection` keep their names and stay public final. The new public field `lockedUserIds` is only an addition. The new constructor treats a null collection the same as an empty one. That makes the field never null, and the `contains` call in `c` needs no check.

The imports need `java.util.Collection` and `java.util.Collections` next to the existing `java.util.List`. The no-op is a `private static final` constant, written as a Java lambda against `kotlin.jvm.functions.Function0<kotlin.Unit>`. That is the interface the file already casts to, and `kotlin.Unit.INSTANCE` is already the file's return value. One shared instance means locked rows do not allocate a new function on every composition. Its identity also never changes, which is friendly to whatever equality checks `showClockStatus` makes on its parameters.

Two examples. Suppose `lockedUserIds` holds the id 42 and the row at index 3 is user 42, who is also in `selectedWorkerIds`. Today `selected` is true and `onClick` is the remembered `UserCallbackAction`, so a tap on the row would probably invoke `onUserSelected` with user 42. With the lock, `selected` is still true, but `onClick` and `onSet` are both `NO_ACTION`, so the callback never runs for that row. For user 7, who is not in the collection, `locked` is false. The remembered `UserCallbackAction` and `SetValueAction` are passed exactly as now, and so is `contentLambda`.

Edge cases. An empty collection, which is what the old constructor supplies, makes `locked` false for everyone. An id that is locked but not selected shows as unselected and stays that way. That is the intended "fixed" state: the lock freezes the row in whichever state it has, not only the selected one. The `dirty` calculation, the `S(...)` skip check and the `composer.V()` branch are untouched. A skipped row is still skipped whether or not it is locked. The lock only takes effect when the row actually recomposes, which is the existing behaviour for every other input to the row as well.

I also need to keep the comments true. The header comment says the row passes three lambdas built from the listed actions. That stays accurate for unlocked users but is incomplete for locked ones, so I will add a sentence saying locked users receive a no-op for the first two while keeping their selection flag, and that the remember slots are still filled. Near the two substitutions I will add a short comment saying why the remembered action is still built even when it is not used.

A test should pin down that the five-argument constructor leaves `lockedUserIds` empty, and that the six-argument constructor maps null to an empty collection. For rendering, a composition test with a locked selected user should see `showClockStatus` receive `selected` true and identical no-op functions for both actions. Invoking them should leave `onUserSelected` uncalled and `selectedWorkerIds` unchanged. An unlocked user in the same list should still receive actions that call `onUserSelected`. Moving a user in and out of the lock between recompositions should not disturb the remembered content lambda.

@@ -4,7 +4,10 @@
  * available jobs to CrewScreenKt.showClockStatus. It also passes three lambdas: a
  * UserCallbackAction over onUserSelected, a SetValueAction over the state, user and selection
  * holder, and a UserContentLambda over content. Each lambda is rebuilt only when its inputs are
- * reported as changed or when P() returns the c2.o_2.a marker.
+ * reported as changed or when P() returns the c2.o_2.a marker. When the user's id is in
+ * lockedUserIds, the row keeps its selected flag and content but receives a no-op in place of
+ * the first two lambdas, so the row cannot be toggled; the remembered lambdas are still kept in
+ * their slots so the slot layout does not depend on which users are locked.
  */
 package app.crew2;
 
@@ -14,6 +17,8 @@
 
 import com.belvira.model.User;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import roster.UserCallbackAction;
@@ -24,13 +29,24 @@
     public final kotlin.jvm.functions.Function1 onUserSelected;
     public final kotlin.jvm.functions.Function3 content;
     public final c1_2 selection;
+    // Ids of users whose rows are shown but cannot be toggled; never null
+    public final Collection lockedUserIds;
+
+    // Passed instead of the remembered actions for a locked user
+    private static final kotlin.jvm.functions.Function0<kotlin.Unit> NO_ACTION = () -> kotlin.Unit.INSTANCE;
 
     public UserListItems(List users, ForemanCrewState state, kotlin.jvm.functions.Function1 onUserSelected, kotlin.jvm.functions.Function3 content, c1_2 selection) {
+        this(users, state, onUserSelected, content, selection, Collections.emptySet());
+    }
+
+    public UserListItems(List users, ForemanCrewState state, kotlin.jvm.functions.Function1 onUserSelected, kotlin.jvm.functions.Function3 content, c1_2 selection, Collection lockedUserIds) {
         this.users = users;
         this.state = state;
         this.onUserSelected = onUserSelected;
         this.content = content;
         this.selection = selection;
+        // A null collection locks nobody, the same as the five-argument constructor
+        this.lockedUserIds = lockedUserIds != null ? lockedUserIds : Collections.emptySet();
     }
 
     @Override
@@ -60,6 +76,8 @@
             composer.a0(698278143);
             ForemanCrewState foremanCrewState = this.state;
             boolean selected = foremanCrewState.selectedWorkerIds.contains(user.getUserId());
+            // A locked user keeps the selected flag but gets no-op actions below
+            boolean locked = this.lockedUserIds.contains(user.getUserId());
             List list = foremanCrewState.availableJobs;
             kotlin.jvm.functions.Function1 onSelect = this.onUserSelected;
             boolean selectChanged = composer.f(onSelect) | composer.h(user);
@@ -69,14 +87,16 @@
                 selectAction = new UserCallbackAction(onSelect, user, 1);
                 composer.l0(selectAction);
             }
-            kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) selectAction;
+            // The remembered action stays in its slot even when locked, so the slot layout does
+            // not depend on which users are locked.
+            kotlin.jvm.functions.Function0 onClick = locked ? NO_ACTION : (kotlin.jvm.functions.Function0) selectAction;
             boolean stateChanged = composer.h(foremanCrewState) | composer.h(user);
             Object setAction = composer.P();
             if (stateChanged || setAction == empty) {
                 setAction = new SetValueAction(foremanCrewState, user, selection, 0);
                 composer.l0(setAction);
             }
-            kotlin.jvm.functions.Function0 onSet = (kotlin.jvm.functions.Function0) setAction;
+            kotlin.jvm.functions.Function0 onSet = locked ? NO_ACTION : (kotlin.jvm.functions.Function0) setAction;
             kotlin.jvm.functions.Function3 userContent = this.content;
             boolean contentChanged = composer.f(userContent) | composer.h(user);
             Object contentLambda = composer.P();
